The element list can only be driven with the mouse. A double click opens an item, a Ctrl double click does the Ctrl variant, and a right click asks for a popup. Keyboard users can move the selection with the arrow keys but then cannot open the item or bring up its popup. Enter should do what a double click does, Ctrl+Enter what a Ctrl double click does, and the context-menu key or Shift+F10 what a right click does. All of them should act on the focused, selected row and reach the listeners already connected for those clicks.

Today the controller wires up exactly two kinds of input in initActions. A ListSelectionListener sends CHANGE_SELECTION_SIGNAL once a selection change settles. An addTargetAction call routes the list's mouseClicked events to doMouseClick. That method is the only place that produces DOUBLE_CLICK_SIGNAL, CTRL_DOUBLE_CLICK_SIGNAL, MIDDLE_CLICK_SIGNAL and RIGHT_CLICK_SIGNAL. As a result, a user who tabs into the list and arrows to a row gets a selection change and nothing more. There is no keyboard gesture that "opens" the row or asks for its popup, because no key reaches the controller at all. The class comment at the top also says the controller turns selection changes and mouse clicks into signals, which describes that gap accurately.

What I want is for the usual keyboard equivalents to produce the same signals the clicks produce. Enter stands in for a double click, Ctrl+Enter for a Ctrl double click, and the context-menu key or Shift+F10 for a right click. Middle click has no customary key, so I leave it mouse-only.

The first design question is whether to invent new signals, such as a separate "activate" signal, or to reuse the existing ones. I reuse them. Whoever builds this holder, the element viewer for example, has already connected its handlers through connectDoubleClick, connectCtrlDoubleClick and connectRightClick. Sending the same named signals with the same kind of payload means every one of those handlers starts working from the keyboard without a single caller changing. New signals would force each caller to connect twice and to keep the two handlers in step. The connect methods stay as they are. I only document on them that the keys trigger them too, since that is now part of what a listener can receive.

The second question is how to listen for keys. addTargetAction is used here for a MouseEvent method and I do not want to guess at how it behaves for key events. A raw KeyListener would also see every key, including the letters the SwingX list uses for its own find-as-you-type. So I use the standard Swing key bindings on the list itself. I put a KeyStroke into the list's WHEN_FOCUSED input map under an action key, and an AbstractAction under the same key in its action map. The bindings only fire while the list has focus and only for the exact strokes registered. They sit alongside the list's own navigation bindings rather than replacing them, because arrow keys, Home and End are different strokes. A small helper does the two map puts so that each binding is one line. The context-menu key and Shift+F10 share one action key and one action instance.

Which row does a key act on? A mouse click uses locationToIndex of the click point. A key has no point, so the natural choice is the lead selection index, which is the row the renderer draws with the focus border. I only accept it when it is within the model's size and actually selected. After clearSelection, or after a Ctrl-click that deselects the focused row, the lead index can still point at a row that is no longer selected. Sending that row's element on Enter would open something the user has visibly deselected. With an empty list the lead index is -1. In all of those cases the keys simply do nothing. The chosen index goes through jxList.getElementAt, the same call doMouseClick uses, so the payload is the same kind of element the double click sends.

The right click needs more care, because its payload is not the element. doMouseClick sends the MouseEvent itself so that listeners can use its point to place a popup. To keep those listeners working unchanged, the keyboard path has to hand them a MouseEvent too. I first call ensureIndexIsVisible on the focused row, so the popup does not appear over a scrolled-away cell. Then I take getCellBounds for it and build a MOUSE_CLICKED event with the list as source, no modifiers, a click count of 1, the popup-trigger flag set and BUTTON3 as the button. Its point is the centre of the cell. A listener that checks getButton, getComponent or getPoint, or that calls locationToIndex on the point to find the row, sees the same things a real right click on that row would give it. The centre is deliberate. The bottom edge of a cell can fall on the next row's first pixel, and locationToIndex would then name the wrong row. If getCellBounds returns null, the keyboard right click sends nothing rather than an event with no sensible point.

One asymmetry is worth stating. A mouse right click sends RIGHT_CLICK_SIGNAL even on empty space below the rows. The keyboard version requires a focused, selected row. A key has no location of its own, and inventing one when nothing is selected would give listeners a point that means nothing. I prefer silence there.

Here is a concrete case with content [A, B, C]. The user clicks A, then presses the down arrow, so B at row 1 is the lead and the only selected row. Under the present lines, pressing Enter reaches nothing in this class and no listener hears anything. With the new bindings, Enter sends DOUBLE_CLICK_SIGNAL with B, and Ctrl+Enter sends CTRL_DOUBLE_CLICK_SIGNAL with B. Shift+F10 sends RIGHT_CLICK_SIGNAL carrying a MouseEvent whose point is the centre of B's cell. If row 1's bounds were x 0, y 18, width 100 and height 18, that point would be (50, 27), with getButton equal to BUTTON3.

A second case: the user Ctrl-clicks B again to deselect it. The lead index stays 1, but isSelectedIndex(1) is false, so Enter, Ctrl+Enter and the context-menu keys all do nothing. Under the present lines they also do nothing, so this corner behaves as before and matches what the user sees on screen.

The new behaviour is all additive. Existing mouse handling in doMouseClick is untouched, and so are the selection listener and the highlighter set-up in initActions. The search methods are untouched as well. The one shared resource is the list's input and action maps. I use action keys prefixed with elementListHolder so they cannot collide with the names the list look-and-feel or SwingX register. I put the bindings into the list's own maps rather than the panel's, because the list is what holds focus.

Besides the controller, a few other places have to change. Imports are needed for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. Rectangle and JComponent are already imported and serve for the cell bounds and the WHEN_FOCUSED constant. The class header comment becomes incomplete once keys produce signals, so I extend it to name the keyboard equivalents. The javadoc on connectDoubleClick, connectCtrlDoubleClick and connectRightClick gains a sentence each about the keys, and for the right click about what the made-up event contains. The installation call goes into initActions right after the mouse routing. That way the keys are bound exactly when the mouse handling is, and no earlier than the list exists.

For the modifier masks I use KeyEvent.CTRL_MASK and KeyEvent.SHIFT_MASK. This matches the style doMouseClick already uses with MouseEvent.CTRL_MASK, rather than switching to the extended DOWN_MASK constants in one place only. KeyStroke.getKeyStroke with these masks matches the key press, which is what users expect for Enter.

A test should pin down several things. It should check that the list's WHEN_FOCUSED input map holds Enter, Ctrl+Enter, the context-menu key and Shift+F10. It should check that, with row 1 selected and focused, running the Enter action delivers DOUBLE_CLICK_SIGNAL carrying the element at row 1 to a listener connected through connectDoubleClick, and that Ctrl+Enter reaches a connectCtrlDoubleClick listener instead. For the context-menu action, the listener should receive a MouseEvent whose source is the list, whose button is BUTTON3 and whose point lies inside the cell bounds, with locationToIndex of that point equal to 1. Finally, a test should show that with an empty selection, or after the lead row is deselected, none of the actions sends anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ElementModelI items in a scrollable SwingX list and reports what the user does
  * with them as named signals. The holder builds the panel through createSource and later reaches
- * it by casting getGUI(). The inner controller turns final selection changes and mouse clicks into
- * signals that listeners subscribe to through the connect methods. The holder owns the renderer
+ * it by casting getGUI(). The inner controller turns final selection changes, mouse clicks and their
+ * keyboard equivalents (Enter, Ctrl+Enter, the context menu key and Shift+F10) into signals that
+ * listeners subscribe to through the connect methods. The holder owns the renderer
  * and passes it the context used for tooltips and selectability. The controller owns the red
  * highlighter that the search methods retarget.
  */
@@ -16,12 +17,15 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -150,10 +155,18 @@
 		return ((ElementListHolderCtrl) getController()).addConnection(listener, "signalPerformed",  signalName, SignalEvent.class);
 	}
 
+	/**
+	 * Also fires when Enter is pressed while the focused row is selected; the item is then the
+	 * element of that row.
+	 */
 	public Connection connectDoubleClick(SignalListener listener) {
 		return ((ElementListHolderCtrl) getController()).addConnection(listener, "signalPerformed",  "DOUBLE_CLICK_SIGNAL", SignalEvent.class);
 	}
 
+	/**
+	 * The signal carries a MouseEvent. The context menu key and Shift+F10 send one made up at the
+	 * centre of the focused selected row, with BUTTON3 and a click count of 1.
+	 */
 	public Connection connectRightClick(SignalListener listener) {
 		return ((ElementListHolderCtrl) getController()).addConnection(listener, "signalPerformed",  "RIGHT_CLICK_SIGNAL", SignalEvent.class);
 	}
@@ -162,6 +175,9 @@
 		return ((ElementListHolderCtrl) getController()).addConnection(listener, "signalPerformed",  "MIDDLE_CLICK_SIGNAL", SignalEvent.class);
 	}
 	
+	/**
+	 * Also fires on Ctrl+Enter while the focused row is selected.
+	 */
 	public Connection connectCtrlDoubleClick(SignalListener listener) {
 		return ((ElementListHolderCtrl) getController()).addConnection(listener, "signalPerformed",  "CTRL_DOUBLE_CLICK_SIGNAL", SignalEvent.class);
 	}
@@ -248,6 +264,8 @@
 			});
 			// Routes the list's mouseClicked events to doMouseClick.
 			addTargetAction(this, "doMouseClick", jxList, MouseEvent.class, "mouseClicked");
+			// The keyboard equivalents of the clicks send the same signals.
+			installKeyboardActions(jxList);
 			
 			// Red foreground with no background colour, so matching rows keep their normal
 			// background.
@@ -286,6 +304,74 @@
 				// get the point for a popup.
 				send("RIGHT_CLICK_SIGNAL", e);
 			}
+		}
+		
+		/**
+		 * Binds the keys that stand for the mouse clicks, so the list can be used without a mouse.
+		 * Enter and Ctrl+Enter send the same signals as a double click and a Ctrl double click,
+		 * and the context menu key or Shift+F10 sends a right click at the focused row.
+		 */
+		private void installKeyboardActions(JXList jxList) {
+			bindKey(jxList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elementListHolder.activate", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					sendForKeyboardElement("DOUBLE_CLICK_SIGNAL");
+				}
+			});
+			bindKey(jxList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK), "elementListHolder.ctrlActivate", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					sendForKeyboardElement("CTRL_DOUBLE_CLICK_SIGNAL");
+				}
+			});
+			AbstractAction contextMenu = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					sendKeyboardRightClick();
+				}
+			};
+			bindKey(jxList, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "elementListHolder.contextMenu", contextMenu);
+			bindKey(jxList, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "elementListHolder.contextMenu", contextMenu);
+		}
+		
+		private void bindKey(JXList jxList, KeyStroke keyStroke, String actionKey, AbstractAction action) {
+			jxList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+			jxList.getActionMap().put(actionKey, action);
+		}
+		
+		/**
+		 * The row the keys act on: the focused row, and only while it is selected. Returns -1 when
+		 * there is none, for example after clearSelection or in an empty list.
+		 */
+		private int getKeyboardIndex() {
+			ElementListHolderPanel gui = (ElementListHolderPanel) getGUI();
+			JXList jxList = gui.getList();
+			int index = jxList.getLeadSelectionIndex();
+			if (index < 0 || index >= jxList.getModel().getSize() || !jxList.isSelectedIndex(index)) {
+				return -1;
+			}
+			return index;
+		}
+		
+		private void sendForKeyboardElement(String signalName) {
+			int index = getKeyboardIndex();
+			if (index < 0) return;
+			ElementListHolderPanel gui = (ElementListHolderPanel) getGUI();
+			send(signalName, gui.getList().getElementAt(index));
+		}
+		
+		/**
+		 * Right click listeners expect a MouseEvent, so one is made up at the centre of the focused
+		 * row, which is scrolled into view first so that a popup appears next to it.
+		 */
+		private void sendKeyboardRightClick() {
+			int index = getKeyboardIndex();
+			if (index < 0) return;
+			ElementListHolderPanel gui = (ElementListHolderPanel) getGUI();
+			JXList jxList = gui.getList();
+			jxList.ensureIndexIsVisible(index);
+			Rectangle rect = jxList.getCellBounds(index, index);
+			if (rect == null) return;
+			MouseEvent me = new MouseEvent(jxList, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					rect.x + rect.width / 2, rect.y + rect.height / 2, 1, true, MouseEvent.BUTTON3);
+			send("RIGHT_CLICK_SIGNAL", me);
 		}
 	}
 
